The voucher list handler copies the same eight-field mapping into two loops: one for "clist" and one for "record". The second loop's comment even warns that any field added to one loop must also be added to the other. That trap will eventually leave the two lists out of step.

Vouchers should be mapped in exactly one place, so both lists always carry the same fields. Nothing should change for callers: the same lists, the same order, the same failure handling for missing arrays or malformed entries, and the same callbacks.

Right now `onResponse` handles a 200 status by building two lists from two JSON arrays. Both loops make a fresh `Voucher`, take the element with `getJSONObject(i)`, and call the same eight setters through `JsonUtils`. Six of them are strings: cid, title, bill, balance, dt and des. Two are ints: useflag and type. Each voucher is added to a local list, and that list is set on the `VoucherListResponse`. The loops differ in only two ways: which array they read and which setter gets the result. A single `JSONObject voucherObj` holder is declared before the first loop and reused by both.

The duplication causes a real problem, and the code already admits it in a comment before the second loop: "any field added to one loop needs adding to the other". Suppose a future field is added to the available vouchers but not to the used records. The used tab would then quietly show a default value for it. Nothing would fail, so the mistake would survive review. The shared holder variable is also a leftover of the copy. It exists only so both loops can reuse one name, and it needs its own comment explaining why reuse is safe.

I want two small private methods. `parseVoucher` takes one `JSONObject` and returns a filled `Voucher`, with the eight setters in the order they have now. `parseVoucherArray` takes a `JSONArray`, walks it from index 0 upward, calls `getJSONObject(i)` on each element, and collects the results into a new `ArrayList<Voucher>`. The success branch then shrinks to two lines: one calls `rep.setVoucherList(parseVoucherArray(jsonObj.getJSONArray("clist")))` and the other does the same for "record". The `voucherObj` holder and its comment go away, because each call to `parseVoucher` gets its own parameter.

One alternative the code seems to suggest is a single loop over both arrays with a flag that picks the target list. That would keep one copy of the setters, but it would mix the two lists in one body and hide which array is being read. Another option is a static factory on `Voucher`. But `Voucher` lives in the model package, and the JSON key names belong to this response format, not to the model. Keeping the mapping private to this handler leaves the model untouched and confines the change to one file.

Both helpers will declare `throws JSONException`. `getJSONObject` throws it, and the `JsonUtils` accessors may declare it as well. I have not checked their signatures, but they are called inside a try that catches `JSONException`, and declaring the exception on a method whose body never throws it still compiles. The exception then reaches the existing catch in `onResponse` exactly as it does today. So a non-object element in either array still ends in `onFail` with `ErrorUtils.ERROR_PARSE`.

Order of evaluation matters for the "both or neither" promise. Today the voucher list is set on `rep` before "record" is read, and a missing "record" throws before `onSuccess`. The new shape behaves the same way. `rep.setVoucherList` runs first, then `jsonObj.getJSONArray("record")` may throw, and `mCallback.onSuccess(rep)` still sits after both calls. The half-filled `rep` is thrown away as before, so the comment about the callback getting both lists or neither stays true. The comments saying "clist" is required and that "record" is required just like "clist" still describe the two `getJSONArray` calls, so I keep them next to those calls. The comment about the eight shared fields is replaced by the helper itself. The remark that only "useflag" and "type" are read as ints moves into `parseVoucher`. The remark about element order and non-object entries moves to `parseVoucherArray`'s doc comment.

Take this example input: `{"status":200,"clist":[{"cid":"7","title":"A","useflag":1,"type":2}],"record":[]}`. With the current lines it gives a voucher list of one entry, with cid "7", title "A", useFlag 1 and type 2, plus an empty used list, and then `onSuccess`. The new lines give exactly the same. The same `JsonUtils` calls with the same keys are applied to the same object, so whatever defaults they probably supply for the absent bill, balance, dt and des are unchanged. The array `[]` still produces an empty `ArrayList` rather than null.

Now take `{"status":200,"clist":[5],"record":[]}`. Today `getJSONObject(0)` throws on the number 5, the catch reports the parse error, and `onSuccess` is never called. Under the new lines the same throw happens inside `parseVoucherArray` and reaches the same catch, with the same outcome. The non-200 branch and `onError` are untouched.

The header comment says each element is "mapped field by field into a Voucher". That is still true, but I will say that one shared mapping serves both arrays, since that is now the point. The imports stay as they are: `List`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, now in the helpers. No public name changes, and the constructor and both interface methods keep their signatures.

A test should feed the handler one reply whose "clist" and "record" entries fill all eight fields, and check that both lists hold equal values field by field. That pins down the shared mapping. It should also confirm that a missing "record", or a non-object entry in either array, still ends in `onFail` with `ERROR_PARSE` and never calls `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher screen data from the server reply. After URL-decoding and JSON parsing, a 200
  * status must carry two arrays: "clist" becomes the voucher list and "record" becomes the used
- * list, each element mapped field by field into a Voucher. Both lists are set on one
+ * list, each element mapped field by field into a Voucher by one mapping shared by both arrays.
+ * Both lists are set on one
  * VoucherListResponse passed to onSuccess. Other statuses forward only the numeric "error" code. A
  * missing array or malformed element aborts the whole result as a parse error.
  */
@@ -52,52 +53,12 @@
             VoucherListResponse rep = new VoucherListResponse();
             rep.setStatus(status);
             if (200 == status) {
-                List<Voucher> voucherList = new ArrayList<Voucher>();
-                // One holder is reused for both loops. Each iteration reassigns it before any
-                // field is read.
-                JSONObject voucherObj = null;
                 // getJSONArray throws when "clist" is missing or not an array, so success replies
                 // must always include it, even empty: [] gives an empty list.
-                JSONArray voucherArr = jsonObj.getJSONArray("clist");
-                // Order is kept: element 0 of "clist" becomes index 0 of the list. An element that
-                // is not an object throws and discards both lists.
-                for (int i = 0; i < voucherArr.length(); i++) {
-                    Voucher voucher = new Voucher();
-                    voucherObj = voucherArr.getJSONObject(i);
-                    voucher.setCid(JsonUtils.getString(voucherObj, "cid"));
-                    voucher.setTitle(JsonUtils.getString(voucherObj, "title"));
-                    voucher.setBill(JsonUtils.getString(voucherObj, "bill"));
-                    voucher.setBalance(JsonUtils.getString(voucherObj, "balance"));
-                    voucher.setDt(JsonUtils.getString(voucherObj, "dt"));
-                    // Within each element only "useflag" and "type" are read as ints. The amounts
-                    // and date stay strings as sent.
-                    voucher.setUseFlag(JsonUtils.getInt(voucherObj, "useflag"));
-                    voucher.setType(JsonUtils.getInt(voucherObj, "type"));
-                    voucher.setDes(JsonUtils.getString(voucherObj, "des"));
-                    voucherList.add(voucher);
-                }
-                rep.setVoucherList(voucherList);
-                
-                List<Voucher> usedList = new ArrayList<Voucher>();
+                rep.setVoucherList(parseVoucherArray(jsonObj.getJSONArray("clist")));
                 // "record" is required just like "clist". A reply that has vouchers but no
                 // "record" key still fails as a parse error.
-                JSONArray usedArr = jsonObj.getJSONArray("record");
-                // Each entry maps the same eight fields as the first loop, so any field added to
-                // one loop needs adding to the other.
-                for (int i = 0; i < usedArr.length(); i++) {
-                    Voucher voucher = new Voucher();
-                    voucherObj = usedArr.getJSONObject(i);
-                    voucher.setCid(JsonUtils.getString(voucherObj, "cid"));
-                    voucher.setTitle(JsonUtils.getString(voucherObj, "title"));
-                    voucher.setBill(JsonUtils.getString(voucherObj, "bill"));
-                    voucher.setBalance(JsonUtils.getString(voucherObj, "balance"));
-                    voucher.setDt(JsonUtils.getString(voucherObj, "dt"));
-                    voucher.setUseFlag(JsonUtils.getInt(voucherObj, "useflag"));
-                    voucher.setType(JsonUtils.getInt(voucherObj, "type"));
-                    voucher.setDes(JsonUtils.getString(voucherObj, "des"));
-                    usedList.add(voucher);
-                }
-                rep.setUsedList(usedList);
+                rep.setUsedList(parseVoucherArray(jsonObj.getJSONArray("record")));
                 
                 // Called only after both lists are built, so the callback always gets both or
                 // neither.
@@ -121,4 +82,34 @@
         mCallback.onFail(errorCode, ErrorUtils.getMessage(mContext, errorCode));
     }
 
+    /**
+     * Maps every element of a voucher array. Order is kept: element 0 becomes index 0 of the
+     * list. An element that is not an object throws and discards the whole result.
+     */
+    private List<Voucher> parseVoucherArray(JSONArray arr) throws JSONException {
+        List<Voucher> list = new ArrayList<Voucher>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(parseVoucher(arr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one element of "clist" or "record". Both arrays share this mapping, so a new field
+     * only needs adding here.
+     */
+    private Voucher parseVoucher(JSONObject voucherObj) throws JSONException {
+        Voucher voucher = new Voucher();
+        voucher.setCid(JsonUtils.getString(voucherObj, "cid"));
+        voucher.setTitle(JsonUtils.getString(voucherObj, "title"));
+        voucher.setBill(JsonUtils.getString(voucherObj, "bill"));
+        voucher.setBalance(JsonUtils.getString(voucherObj, "balance"));
+        voucher.setDt(JsonUtils.getString(voucherObj, "dt"));
+        // Only "useflag" and "type" are read as ints. The amounts and date stay strings as sent.
+        voucher.setUseFlag(JsonUtils.getInt(voucherObj, "useflag"));
+        voucher.setType(JsonUtils.getInt(voucherObj, "type"));
+        voucher.setDes(JsonUtils.getString(voucherObj, "des"));
+        return voucher;
+    }
+
 }
